When the app start run gets stuck, its output hides why. A message shown on a screen other than login is never printed, and a home screen whose data does not arrive is not printed at all. Both should appear in the output, with the home data check still failing as before.

The run exists to show what the app puts on each screen, yet it goes quiet in the two cases where that matters most. In the loop, the wait for the next screen ends either when the current activity finishes or when a snackbar appears, but only the login branch prints the snackbar text. Any other screen that reports a problem ends its wait, most likely has no next activity to open, and the run returns without a word about it. In open, the home screen is printed only after the home data wait, so if that wait gives up, which it probably does by throwing, the print is never reached.

For the first case I print the message once, after both branches, instead of repeating the login line in the else branch. The text and its prefix stay the same, and login output keeps its place, because nothing else happens between its wait and that point. For the second, I put the wait in a try block and print the screen in finally. I could let the home wait also end on a snackbar, but then a run without home data might pass, and that check should stay as strict as it is. Printing before the wait would be no better, since a healthy run would then show a half-loaded home screen.

Take a non-login screen that shows "No connection" and starts nothing. Today the loop leaves through the return with no trace of that text; with the change it first prints "  message: No connection". Take a home screen stuck at 5 texts: the condition asks for more than 8, so today the wait fails and nothing of that screen is printed. With the change those texts are printed, blank ones probably aside, and the same failure still comes through. At 9 texts the wait succeeds and the output is what it is now.

A screen that finishes without a snackbar prints no extra line, because the message is only printed when there is one. A check of this should pin down three things: the message from a non-login screen appears before the run ends, the home screen is printed when its data is missing, and that run still fails. I still have to confirm that waitUntil throws on timeout; if it merely returned, the finally block would do no harm.

@@ -38,11 +38,12 @@
                 login.binding.etPassword.setText(System.getProperty("start.password", ""))
                 login.binding.tvLogin.performClick()
                 waitUntil("login") { login.isFinishing || snackbarText(login) != null }
-                snackbarText(login)?.let { println("  message: $it") }
             } else {
                 val current = screen
                 waitUntil("next screen") { current.isFinishing || snackbarText(current) != null }
             }
+            // Any screen can stop the run with a message, not only the login screen.
+            snackbarText(screen)?.let { println("  message: $it") }
             screen = open(shadowOf(screen).nextStartedActivity ?: return)
         }
     }
@@ -52,10 +53,14 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
-        if (activity is MainActivity) {
-            waitUntil("home data") { texts(activity.window.decorView).size > 8 }
+        try {
+            if (activity is MainActivity) {
+                waitUntil("home data") { texts(activity.window.decorView).size > 8 }
+            }
+        } finally {
+            // When the data never comes, what the screen shows instead is the useful part.
+            printScreen(activity)
         }
-        printScreen(activity)
         return activity
     }
 
